SlotScreen forgets what the player was looking at whenever it refreshes. Each update rebuilds the entries and always jumps back to the first one, even when the entry on show is still listed. Worse, if the purchase catalog lists none of the entries, the refresh fails while selecting, and pressing the buy key on an empty screen fails too. The refresh should show the same entry again when the catalog still lists it, and fall back to the first entry otherwise. With no entries left, the screen should show empty details with both queues off, and keys should still pass through.

Today updateWorker runs load2, save, the parent update and then a plain select(0). load2 rebuilds slots from the reader and hands them to compact. compact keeps only the entries the PurchaseCatalog lists and puts them in catalog order. So the entry the player last looked at can sit at a different position after every reload, and select(0) ignores it. The comment on updateWorker states the other weakness: select(0) needs at least one entry left after filtering. Nothing makes sure of that.

Here is what an empty result does now. compact builds filtered with length slotCount, the pre-filter count, and then sets slotCount to the number found. If the reader gives two entries and the catalog lists neither, slots is a two-element array of nulls. select(0) then reads slots[0] as null and fails on slot.indexBuf. If the reader gives no entries at all, slots has length zero and slots[0] is out of bounds. Either way the refresh throws instead of drawing a screen.

isKeyPressed has the same weakness. Key -79 always passes its test, and so it always reaches slots[itemList.currentIndex].vertexBuf. With no entries, or a current index of -1, or an index at or past slotCount, that is an out-of-bounds read or a null. The code only wants to record an entry id when there is an entry to record.

For the selection I keep one more field, selectedId. It holds the vertexBuf of the entry that select last showed, or null when nothing is shown. select sets it. updateWorker reads it before load2 runs, because load2 replaces slots and compact nulls the dropped entries. After the parent update, a new lookup, indexOfSlot, searches the first slotCount entries for a matching id and returns its position, or 0 when the id is null or gone. I then set the inherited itemList's current index to that position and call select on it. The inherited list's index has to agree with the details. isKeyPressed and the reselect in onItemTouched both read itemList.currentIndex, so leaving the old index would show one entry and record another.

Matching is by content through contentEquals, the same way findSlot compares. Holding the old ByteString reference is safe. compact only nulls array slots and never changes the strings, and load2 makes fresh ByteString objects each time, so identity would never match anyway. I could reuse findSlot for the lookup, but it returns the entry, not its position, and select and setCurrentIndex need an index. findSlot also serves compact, which searches arrays other than slots, so I leave it as it is and add a small index-returning search over slots.

Here is an example with values. The catalog lists A, B and C in that order. The entries are A and C, so slots is [A, C], and the player touches row 1 and sees C, so selectedId is C. Then a refresh comes where the reader gives B and C. Today filtered becomes [B, C] and select(0) shows B. With the new lines previous is C, indexOfSlot finds it at 1, the list index is set to 1, and C stays on show. If the reload gives only A and B, C is gone, indexOfSlot returns 0, and A is shown, which is the same as today.

For the empty case, updateWorker checks slotCount after the parent update. When slotCount is zero it calls a new showEmpty instead of select. showEmpty sets both detail texts from objects 8 and 9 to an empty ByteString and drops the toggle rows from the detail list. It resets both toggles' groupId to 0 and turns off primaryQueue and secondaryQueue, the same as select's branch for an empty list. It also clears selectedId, so a later reload that brings entries back starts at the first one. Both groupIds must go to 0. Otherwise a stale error code from the last entry would still match in isKeyPressed, whose key != 0 test already assumes that a cleared toggle holds 0.

Dropping the toggle rows is the part select and showEmpty share. select removes up to two rows from the front, one for each visible toggle, before it inserts new ones. I move those two checks into a static helper, clearToggles, which both methods call, so the rule lives in one place. It works only as far as select's own bookkeeping does. insertItem probably makes a toggle visible and removeItem probably hides it again. I rely on that exactly as select already did, and I change no order of removal.

In isKeyPressed I read itemList.currentIndex once into a local. The toggle-key branch is taken only when that index is at least 0 and below slotCount. When it is not, the key goes to super.isKeyPressed unchanged, the same as any other key. Before, this case threw, so nothing that works today changes. On the valid path the entry recorded with setPendingKey is still the one at the list's current row, and the forwarded value is still the groupId of the detail list's current row. I considered recording selectedId there instead. But that would change which id is recorded whenever the current row moves without a touch, and that is not part of this task.

release now also clears selectedId after clearSlots. The screen is created once and probably reused across openings, so a new opening should start at the first entry. Carrying over a choice from an earlier session would be surprising. clearSlots is called only from release, but it is about the array, so I keep the reset next to the call in release.

save needs no change for the empty case. With slotCount zero, every row is surplus. The loop removes them from the end, and setCount(0) and layoutChildren run on an empty list. The class comment and the comment on updateWorker both say select(0) runs at the end, and that is no longer true. I rewrite them to describe the reselection and the empty state. The comment in isKeyPressed gains a sentence about the new index condition.

A caller will notice only these things. A refresh keeps the entry on show when it survives filtering, and the list's current index follows it. An empty catalog match gives a blank, inactive screen instead of an exception. A toggle key with no valid current row is forwarded as is. CommandDispatcher only builds the screen with the no-argument constructor, and that does not change.

A test should pin down four things. Reloading with the shown entry still listed keeps it, at its new position. Reloading without it falls back to index 0. A catalog that lists none of the entries leaves empty detail texts, both groupIds at 0 and both queues inactive, without throwing. Key -79 on that empty screen reaches super.isKeyPressed as -79. After release, a fresh update should show the first entry again.

@@ -2,9 +2,10 @@
  * Lists entries read from reader objects, keeps only those the PurchaseCatalog names, and shows
  * details and up to two error toggles for the selected one. updateWorker runs load2 (build, then
  * filter through compact), then save (copy entry sprites into list rows and trim surplus rows),
- * then the parent update, then select(0). A touch on the current row reselects it. isKeyPressed
- * records the selected entry's id with the catalog before forwarding a toggle key as the current
- * row's group id.
+ * then the parent update, then selects the entry shown before the reload if the catalog still
+ * lists it and the first entry otherwise. With no entry left it clears the details and disables
+ * both queues instead. A touch on the current row reselects it. isKeyPressed records the selected
+ * entry's id with the catalog before forwarding a toggle key as the current row's group id.
  */
 public final class SlotScreen extends ListMenu {
     /**
@@ -13,6 +14,12 @@
      */
     public VertexBuffers[] slots;
     public int slotCount;
+
+    /**
+     * Id of the entry whose details select last showed, or null when none is shown. updateWorker
+     * uses it to show the same entry again after the entries are reloaded.
+     */
+    private ByteString selectedId;
 
     private void load2() {
         final StreamReader r = reader;
@@ -114,15 +121,10 @@
         final PurchaseCatalog prod = GameApp.current().getAnimations();
         int idx = 0;
 
-        // Removes up to two rows from the front, one per visible toggle, before reinserting
-        // toggles from fresh error codes.
-        if (item1.visible) {
-            SlotUtil.removeItem(itemList, 0);
-        }
-
-        if (item2.visible) {
-            SlotUtil.removeItem(itemList, 0);
-        }
+        // Drops the toggle rows of the previous entry before reinserting toggles from fresh
+        // error codes.
+        clearToggles(itemList, item1, item2);
+        selectedId = slot.vertexBuf;
 
         // A nonzero code is stored as the toggle's groupId, which isKeyPressed later matches, and
         // inserts the toggle. The buy toggle goes first, so the category toggle lands at index 1
@@ -157,6 +159,59 @@
             primaryQueue.setActive(false);
             secondaryQueue.setActive(false);
         }
+    }
+
+    /**
+     * Shows that no entry is left after filtering: clears both detail texts, drops the toggle rows,
+     * resets both group ids to 0 so no stale error code matches a key, and disables both queues.
+     */
+    private void showEmpty() {
+        final StreamReader r = reader;
+
+        TextWrapper.fromObject(r.getObject(8)).setText(new ByteString());
+        TextWrapper.fromObject(r.getObject(9)).setText(new ByteString());
+
+        ItemList itemList = ItemList.from(r.getObject(4));
+        ToggleItem item1 = ToggleItem.castFrom(r.getObject(5));
+        ToggleItem item2 = ToggleItem.castFrom(r.getObject(6));
+
+        clearToggles(itemList, item1, item2);
+        item1.groupId = 0;
+        item2.groupId = 0;
+
+        primaryQueue.setActive(false);
+        secondaryQueue.setActive(false);
+        selectedId = null;
+    }
+
+    /**
+     * Removes up to two rows from the front of the detail list, one per visible toggle. select
+     * inserts toggles only at the front, so this drops exactly the rows of the previous entry.
+     */
+    private static void clearToggles(ItemList itemList, ToggleItem item1, ToggleItem item2) {
+        if (item1.visible) {
+            SlotUtil.removeItem(itemList, 0);
+        }
+
+        if (item2.visible) {
+            SlotUtil.removeItem(itemList, 0);
+        }
+    }
+
+    /**
+     * Position of the entry whose vertexBuf matches key by content among the first slotCount
+     * entries, or 0 when key is null or no entry matches.
+     */
+    private int indexOfSlot(ByteString key) {
+        if (key != null) {
+            for (int i = 0; i < slotCount; i++) {
+                VertexBuffers it = slots[i];
+                if (it != null && it.vertexBuf.contentEquals(key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void save() {
@@ -196,8 +251,12 @@
 
         // Key 0 is excluded first because a toggle whose code was 0 keeps groupId 0. A matching
         // key records the selected entry's id and forwards the group id of the list's current row.
-        if (key != 0 && (key == -79 || key == item1.groupId || key == item2.groupId)) {
-            GameApp.current().getAnimations().setPendingKey(slots[itemList.currentIndex].vertexBuf);
+        // This happens only while the current row is one of the entries; otherwise, as with no
+        // entries left, the key is forwarded unchanged.
+        int si = itemList.currentIndex;
+        if (key != 0 && (key == -79 || key == item1.groupId || key == item2.groupId)
+                && si >= 0 && si < slotCount) {
+            GameApp.current().getAnimations().setPendingKey(slots[si].vertexBuf);
             ItemList il = ItemList.from(reader.getObject(4));
             if (il.size() > 0) {
                 out = super.isKeyPressed(il.getItem(il.currentIndex).groupId);
@@ -209,15 +268,25 @@
     }
 
     public final void updateWorker() {
-        // select(0) needs at least one entry left after filtering.
+        // The id is taken before load2 replaces the entries, so the entry shown before the reload
+        // is shown again while the catalog still lists it; otherwise the first entry is shown.
+        final ByteString previous = selectedId;
         load2();
         save();
         super.updateWorker();
-        select(0);
+        if (slotCount == 0) {
+            showEmpty();
+            return;
+        }
+        int start = indexOfSlot(previous);
+        itemList.setCurrentIndex(start, false);
+        select(start);
     }
 
     public final void release() {
         clearSlots();
+        // A later update starts from the first entry again.
+        selectedId = null;
         super.release();
     }
 
